The upcoming-campaign carousel on the onboarding screen goes wrong when campaigns overlap or are delivered more than once. A brand that belongs to two campaigns can get two tiles, and its favourite is counted twice. If the campaigns arrive again, the favourites are added to the count once more. An answer to a favourite tap that arrives after a refill marks an outdated brand and redraws whatever tile now sits at the old position. Please show each brand once, keep the count in step with the tiles on display, and update the right tile.

The trouble starts in showCampaignBrands. It collects brands campaign by campaign into items and never asks whether a brand is already there. Nothing stops a brand from taking part in two campaigns, so the same id can enter the list twice. The user then sees the brand twice, and the repeated tile also takes one of the 25 places the carousel offers.

The favourite count inherits that mistake. The loop over shownItems raises count for every tile whose isFavorite is set, so two copies of one favourite brand raise it by two. The result goes into favoriteCount, which probably drives the finish button, so the user can be told about more favourites than there are.

Repeated deliveries add a second error. The count starts from the current value of favoriteCount and adds all shown favourites, without taking off the ones that an earlier delivery put in. I cannot tell from this method how often the presenter calls it, but nothing in its contract limits it to one call, and it already replaces the carousel contents as if it expected to be called again. The count should follow the same rule.

The third weakness lies in the answers to a favourite tap. The callback keeps the brand and the adapter position from the moment of the tap. updateBrandFavorite and setBrandFavorite flip the flags on that brand object and pass that position to carouselAdapter.notifyItemChanged. If the carousel is refilled while the request is under way, the object may no longer be the one on display and the position may belong to another brand.

A concrete delivery shows the first two problems. Campaign A has brands 1 to 5, campaign B has brands 2 and 6, and brand 2 is a favourite in both lists. Campaign A has more than three brands, so it contributes 1 and 2, and campaign B contributes both of its brands. If A comes first, the present code shows 1, 2, 2, 6 and moves the count from 0 to 2. Delivering the same map again moves it to 4. With the new code the tiles are 1, 2, 6, the count becomes 1, and the second delivery computes 1 minus 1 plus 1 and leaves it at 1.

For the late answer, take that carousel of 1, 2, 6 and a tap on brand 6 at position 2. Before the answer arrives, a new delivery fills the carousel with 7, 1, 2, 6. Today the answer redraws position 2, which now holds brand 2, and the new tile for brand 6 keeps its old flags if it is a different object. With a lookup by id, the tile at index 3 gets its flags and is the one redrawn.

I identify brands by id, because that is what the interactor already receives for wish-list requests. Comparing Brand objects would depend on how Brand defines equality, and two deliveries may well create separate objects for the same brand. Relying on the id assumes that it is filled in for every upcoming brand, which the wish-list requests already need.

Duplicates are dropped after each campaign has contributed its share and before the limit of 25 is applied. Doing it after the limit would leave gaps, since 25 collected tiles with five repeats would shrink to 20 although more brands might be waiting. The rule for large campaigns stays as it is: more than three brands means the first two, and three or fewer means all of them. When a brand repeats, the first copy wins, so the order of the tiles still follows the order of the map. Every collected brand is still flagged as upcoming, including repeated copies and those beyond the limit.

For the count, I considered keeping a set of ids that have already been counted. That set would be a second record of something the carousel already knows, and both toggle methods would have to maintain it. Instead I compare the favourites in carouselItems before the refill with the favourites about to be shown, and move favoriteCount by the difference. The carousel is the record, because the toggle methods now keep the flags of its tiles up to date. The order matters: the comparison has to happen before carouselItems is cleared, otherwise the old favourites would always come out as zero.

Taking the difference also handles taps between two deliveries. Suppose the count is 1 with brand 2 as the only favourite, and the user then marks brand 6. The presenter callback probably raises the count to 2, and the tile for brand 6 is flagged. If the next delivery reports both brands as favourites, the calculation is 2 minus 2 plus 2, so the count stays at 2. Favourites counted elsewhere, such as those in the main grid, are part of the starting value and are not touched. A first delivery into an empty carousel simply adds the shown favourites, as it does today.

This bookkeeping relies on one assumption that still has to be checked: any other code that sets isFavorite on a carousel tile must also adjust favoriteCount. The presenter's favourite callbacks are the place to look. I deliberately do not clamp the result at zero, since a negative count would mean that this assumption is broken, and hiding it would make the fault harder to find.

The tile update goes into one private helper used by both toggle methods. It finds the first tile with the brand's id, sets isFavorite and isChecked on it, and redraws that index. If the brand is no longer in the carousel, no tile is redrawn, but the wish-list request for the campaign still follows. A missing carouselHolder skips only the redraw, so the flags are right when the carousel is next bound. This expects carouselAdapter to show carouselItems one to one, which is probable given how the list is filled, but worth confirming.

Brands outside the carousel keep their present path. The click handling for the main grid passes false for the upcoming flag, and that branch still calls notifyItemChanged with adapterPosition on the main adapter. The signatures of the public methods also stay the same, so neither the presenter nor the adapter has to change. The numbers 25, 3 and 2 become named constants in the companion object, because the selection now sits in its own function and the names explain it there.

Tests should pin down the overlapping campaigns above, with tiles 1, 2, 6 and a count of 1, and then the same map delivered twice with the count unchanged. A further case should refill the carousel between a tap and its answer, and check that the flags and the redraw reach the tile with the tapped brand's id. Two boundary cases are worth adding: campaigns of exactly three and four brands, which contribute three and two, and more than 25 collected brands with repeats among the first 25, where later brands should fill the freed places.

@@ -5,7 +5,8 @@
  * subscriptions that load brands, favourites and upcoming campaigns. Favourite toggles go through
  * the interactor. updateBrandFavorite and setBrandFavorite then flip the brand's flags and refresh
  * its row. For upcoming brands they also change the campaign's wish-list entry, found in the map
- * that showCampaignBrands last stored.
+ * that showCampaignBrands last stored. Carousel tiles are matched by brand id, so they stay right
+ * when campaigns share a brand or are delivered again.
  */
 package de.alrolia.shop.view.activity
 
@@ -128,6 +129,15 @@
 
     companion object {
         const val REQUEST_NONE = 0
+
+        /** Largest number of tiles the carousel shows. */
+        private const val MAX_CAROUSEL_BRANDS = 25
+
+        /** A campaign with at most this many brands contributes all of them to the carousel. */
+        private const val MAX_FULL_CAMPAIGN_BRANDS = 3
+
+        /** Number of brands that a larger campaign contributes. */
+        private const val LARGE_CAMPAIGN_BRANDS = 2
     }
 
     /**
@@ -140,7 +150,8 @@
         brand.isFavorite = true
         brand.isChecked = true
         if (upcoming) {
-            brandsAdapter.carouselHolder?.let { it.carouselAdapter.notifyItemChanged(adapterPosition) }
+            // adapterPosition dates from the tap, so the tile is looked up by brand id instead.
+            markCarouselTile(brand, true)
             // Casts away the out-projection to match the lookup's parameter type.
             val campaign = ModelUtils.findCampaignForBrand(brandsListMap as Map<Campaign, List<Brand>>, brand)
             presenter!!.addSubscriptions(presenter!!.interactor.addCampaignToWishList(campaign).subscribe(OnBoardingFavoriteResultCallback(presenter!!)))
@@ -157,12 +168,29 @@
         brand.isFavorite = false
         brand.isChecked = false
         if (upcoming) {
-            brandsAdapter.carouselHolder?.let { it.carouselAdapter.notifyItemChanged(adapterPosition) }
+            markCarouselTile(brand, false)
             val campaign = ModelUtils.findCampaignForBrand(brandsListMap as Map<Campaign, List<Brand>>, brand)
             presenter!!.addSubscriptions(presenter!!.interactor.removeCampaignFromWishList(campaign).subscribe(OnBoardingRemoveFavoriteCallback(presenter!!)))
         } else {
             brandsAdapter.notifyItemChanged(adapterPosition)
         }
+    }
+
+    /**
+     * Sets both flags on the carousel tile that shows the brand and redraws it. The carousel may
+     * have been refilled since the user tapped, so the tile can be another object at another
+     * position than the tapped one. Does nothing if the brand is no longer in the carousel. If
+     * carouselHolder is null, the flags are still set and only the redraw is skipped.
+     */
+    private fun markCarouselTile(brand: Brand, favorite: Boolean) {
+        val position = brandsAdapter.carouselItems.indexOfFirst { it.id == brand.id }
+        if (position == -1) return
+
+        brandsAdapter.carouselItems[position].let {
+            it.isFavorite = favorite
+            it.isChecked = favorite
+        }
+        brandsAdapter.carouselHolder?.let { it.carouselAdapter.notifyItemChanged(position) }
     }
 
     /**
@@ -186,33 +214,16 @@
         )
     }
 
+    /**
+     * Stores the map and refills the carousel from it. A repeated call replaces the tiles, and the
+     * favourite count changes only by the difference between the old and the new ones.
+     */
     override fun showCampaignBrands(brandMap: Map<out Campaign, List<Brand>>) {
         brandsListMap = brandMap
 
-        // Campaigns with more than three brands contribute only their first two
-        val items = ArrayList<Brand>()
-        // A campaign with 5 brands adds its first 2, while one with exactly 3 adds all 3.
-        brandMap.map {
-            if (it.value.size > 3) it.value.subList(0, 2) else it.value
-        }.forEach {
-            items.addAll(it)
-        }
-
-        // Every collected brand is flagged upcoming, including any beyond the first 25. The list
-        // is then capped at 25, and subList returns a view of items, not a copy.
-        val shownItems = items.apply { forEach { it.isUpcoming = true } }.let {
-            if (it.size > 25) it.subList(0, 25) else it
-        }
-
-        // The count starts from the current value, or 0 if unset, and adds the shown favourites.
-        // With a value of 2 and 3 favourites shown it becomes 5. A repeated call counts the same
-        // favourites again.
-        val favoritesCount = presenter!!.favoriteCount
-        var count = favoritesCount.value ?: 0
-        shownItems.forEach {
-            if (it.isFavorite) count++
-        }
-        favoritesCount.value = count
+        val shownItems = selectCarouselBrands(brandMap)
+        // Has to run before the refill below, because it reads the tiles shown until now.
+        updateCarouselFavoriteCount(shownItems)
 
         // Replaces the carousel contents and then redraws the whole adapter.
         brandsAdapter.carouselItems.apply {
@@ -223,6 +234,42 @@
     }
 
     /**
+     * Picks the brands for the carousel in map order. Each brand id appears once, even if several
+     * campaigns contain it, and the first copy is kept.
+     */
+    private fun selectCarouselBrands(brandMap: Map<out Campaign, List<Brand>>): List<Brand> {
+        val items = ArrayList<Brand>()
+        // A campaign with 5 brands adds its first 2, while one with exactly 3 adds all 3.
+        brandMap.values.forEach { brands ->
+            if (brands.size > MAX_FULL_CAMPAIGN_BRANDS) {
+                items.addAll(brands.take(LARGE_CAMPAIGN_BRANDS))
+            } else {
+                items.addAll(brands)
+            }
+        }
+
+        // Every collected brand is flagged upcoming, including repeated copies and any brand that
+        // does not make it into the carousel.
+        items.forEach { it.isUpcoming = true }
+
+        // Repeats are dropped before the cap, so they do not use up places.
+        return items.distinctBy { it.id }.take(MAX_CAROUSEL_BRANDS)
+    }
+
+    /**
+     * Takes the favourites still in the carousel off the count and adds those about to be shown.
+     * With a value of 5, 3 old favourites and 4 new ones it becomes 6. On the first call the
+     * carousel is empty, so the shown favourites are simply added to the value, or to 0 if unset.
+     */
+    private fun updateCarouselFavoriteCount(shownItems: List<Brand>) {
+        val previousFavorites = brandsAdapter.carouselItems.count { it.isFavorite }
+        val shownFavorites = shownItems.count { it.isFavorite }
+
+        val favoritesCount = presenter!!.favoriteCount
+        favoritesCount.value = (favoritesCount.value ?: 0) - previousFavorites + shownFavorites
+    }
+
+    /**
      * User data is ignored on this screen.
      */
     override fun showUserData(userData: UserData) {}
